The download notification does not reliably follow what the download really does. A cancelled download leaves its progress notification up forever. Files over 2 GB, or servers that send no length, feed wrong or negative numbers into the progress bar. A saved file whose name has no extension makes success handling stop early, so the progress notification stays and the finish tracker is never reported. Progress that arrives after the download has ended can also redraw a stale bar. The notification should always end in a state that matches the outcome, whatever the file size or name.

This callback drives one url's notification from start to finish. `onStarted` shows a toast and a start notification, `onProgress` redraws the bar at most every 200 ms, `onSuccess` installs an .apk and swaps in an install notification, and `onError` swaps in a retry notification. `onCancelled` is empty. `onFinished` only drops the callback from `AdManager2.downloadTasks`. A cancelled download therefore keeps its progress notification, frozen at whatever was last drawn, and nothing ever takes it down.

The progress path has a second weakness. `onProgress` receives `loaded` and `all` as longs and passes `(int) all` and `(int) loaded` to `updateProgress`. Take a 3 GB file: `all` is 3,000,000,000, which casts to -1,294,967,296. Halfway through, `loaded` is 1,500,000,000, which still fits in an int. The notification is given a negative maximum with a positive progress, and the result is meaningless. When the server sends no length, the total probably arrives as -1 or 0, and that goes straight through as the maximum too. `onStarted` already calls `showStart` with 100 in the position that is probably the maximum. So the natural fix is to pass a percentage with a fixed maximum of 100. That keeps the bar consistent with how it started and removes the overflow.

I work out the percentage in long arithmetic as `loaded * 100 / all` and clamp it to 0..100. The clamp guards against a `loaded` that overshoots `all`. When `all` is not positive there is no meaningful share, so the helper returns -1 and `onProgress` draws nothing. The start notification then stays as `showStart` left it, instead of showing a bar with a nonsense maximum. For the 3 GB example, the new lines give `updateProgress(notifyId, 100, 50)`.

Now that progress is a percentage, I also skip a draw when the percentage has not changed since the last one. On a large file, many callbacks fall inside one percent, and re-posting the same notification every 200 ms wastes work. I keep a `lastPercent` field, starting at -1 so the first real value always counts. The 200 ms throttle and its comment stay as they are. A call at 250 ms after a start at 0 ms still draws, and one at 150 ms still does not. A draw now happens only when both the time has passed and the percentage has moved.

The success path has a crash hidden in its own comment. The extension is taken with `substring(lastIndexOf("."), length)` on the absolute path. For "/sdcard/Download/app" the index is -1 and `substring` throws. The catch swallows it and everything after it is skipped: the progress notification is never cancelled, no install notification appears, and `download_finish` is never reported for the bid. That is a tracking loss as well as a stuck notification. Looking at the whole path also means a dot in a folder name is read as the extension. "/sdcard/my.app/game" gives ".app/game". That does not match ".apk", so the harm is small, but it is still wrong.

I replace the inline expression with a small helper. It looks only at `target.getName()` and returns the part from the last dot, or null when the name has no dot. `".apk".equalsIgnoreCase(null)` is false, so a dot-less file is simply not installed. The method then carries on: it cancels the progress notification, shows the install notification and reports `download_finish`, just as it does today for any other non-apk extension. For "/cache/v1.2/a.apk" the old and new code both yield ".apk", so ordinary apk downloads behave exactly as before.

For cancellation I fill in `onCancelled`. A cancelled download has nothing to install, and it was not a failure that calls for a retry prompt. So the right outcome is to take the notification down with `DownloadNotifier.getInstance().cancel(notifyId)`, guarded by `notifyId != 0` like every other notification call here. It gets the same try/catch with `printStackTrace` as the other callbacks. The parameter is already named `e`, so the caught exception needs another name. I do not add a toast. The strings this file already uses are for progress, install start and failure, and none of them fits a cancel the user probably asked for.

The remaining issue is late progress. Progress updates are probably posted to the main thread separately from the final callback, so an `onProgress` could arrive after `onSuccess`, `onError` or `onCancelled` has run. If it does, `updateProgress` on the same `notifyId` would likely bring back a progress bar over the install or retry notification, or after a cancel. I add a volatile `ended` flag. `onSuccess`, `onError` and `onCancelled` set it first thing, and `onProgress` returns early while it is set. It is volatile because the download engine may call from a worker thread. Marking it early in each method means that even if the rest of the method throws, no stale progress can follow.

`onStarted` resets `ended` to false and `lastPercent` to -1. The callback is stored in `AdManager2.downloadTasks` and reused while it sits there, so a fresh start on the same object must be able to draw again. The reset sits before the `notifyId` check, so it happens whether or not notifications are in play. That is harmless, because `onProgress` bails out on `notifyId == 0` anyway.

I considered doing the percentage conversion inside `DownloadNotifier.updateProgress` instead. That class is shared and its other callers are not mine to change here. The meaning of 100 as the maximum is already set by this file's call to `showStart`, so the conversion belongs next to it. I also considered reporting a tracker event on cancel or error. The tracker map is read only under "download_start" and "download_finish", and inventing a new key would rest on something the server may not expect, so I leave reporting alone.

Callers see no change in construction or types. `AdManager2` still calls `new AppDownloadCallback(null, context, downloadUrl, appName, bean)` and stores it in a map typed by this class. The visible differences all concern the notification. It disappears on cancel. The bar shows a 0..100 percentage instead of raw byte counts. Nothing is drawn for an unknown total. A file with no extension now gets the install notification and the finish report instead of silently stopping.

One behaviour deserves care in a test: `percent == lastPercent` suppresses a redraw even after the 200 ms window. That is intended, because an identical draw changes nothing on screen.

Tests should pin down several things. `toPercent(1_500_000_000L, 3_000_000_000L)` is 50, and totals of 0 or -1 give -1. `loaded` above `all` clamps to 100. `getExtension` on "/cache/v1.2/a.apk" is ".apk", and on "/sdcard/my.app/game" and "/sdcard/Download/app" it is null. After `onCancelled`, a following `onProgress` draws nothing, and likewise after `onSuccess`. A success with a dot-less file still reports `download_finish`. A second `onStarted` re-enables progress drawing. With a null context `notifyId` stays 0, and every notification call, including the new cancel, is skipped.

@@ -42,6 +42,15 @@
      */
     private Map<String, List<String>> bidsParams;
     private long lastProgressTime;
+    /**
+     * Last percentage drawn in the progress notification, or -1 before the first draw.
+     */
+    private int lastPercent = -1;
+    /**
+     * Set once the download has ended by success, error or cancellation. Progress arriving after
+     * that is ignored, so it cannot bring back a progress notification that was already replaced.
+     */
+    private volatile boolean ended;
 
     public AppDownloadCallback(DownloadConfig config, Context context, String url, String appName, SspEntity.BidsBean bean) {
         super(config);
@@ -60,10 +69,20 @@
     @Override
     public void onProgress(long loaded, long all) {
         try {
+            if (notifyId == 0 || ended) {
+                return;
+            }
+            // The bar is drawn as a percentage with a maximum of 100, as showStart set it up, so
+            // files over 2 GB do not overflow. An unknown total gives -1 and nothing is drawn.
+            int percent = toPercent(loaded, all);
+            if (percent < 0 || percent == lastPercent) {
+                return;
+            }
             // If onStarted ran at 0 ms, progress calls at 150 and 250 ms draw only the one at 250,
             // because each draw needs over 200 ms since the last.
-            if (notifyId != 0 && (System.currentTimeMillis() - lastProgressTime > 200)) {
-                DownloadNotifier.getInstance().updateProgress(notifyId, (int) all, (int) loaded);
+            if (System.currentTimeMillis() - lastProgressTime > 200) {
+                DownloadNotifier.getInstance().updateProgress(notifyId, 100, percent);
+                lastPercent = percent;
                 lastProgressTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
@@ -74,6 +93,8 @@
     @Override
     public void onStarted() {
         try {
+            ended = false;
+            lastPercent = -1;
             if (notifyId != 0) {
                 ToastUtil.show(DeviceInfo.getString(R.string.ssp_download_file_notice_progress_txt, appName));
                 // Seeds the throttle so the first progress update waits 200 ms after the start
@@ -91,7 +112,16 @@
 
     @Override
     public void onCancelled(LoadException e) {
-
+        try {
+            ended = true;
+            if (notifyId != 0) {
+                // A cancelled download leaves nothing to install or retry, so its progress
+                // notification is simply taken down.
+                DownloadNotifier.getInstance().cancel(notifyId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -104,9 +134,10 @@
     @Override
     public void onSuccess(File target) {
         try {
-            // Takes everything from the last dot, so "/x/a.apk" gives ".apk". A path with no dot
-            // makes substring throw, and the catch then skips the rest of this method.
-            String extensionName = target.getAbsolutePath().substring(target.getAbsolutePath().lastIndexOf("."), target.getAbsolutePath().length());//获取文件扩展名
+            ended = true;
+            // "/x/a.apk" gives ".apk". A file name with no dot gives null, so no install is tried,
+            // but the notification swap and reporting below still run.
+            String extensionName = getExtension(target);//获取文件扩展名
             if (".apk".equalsIgnoreCase(extensionName) && context != null) {
                 ToastUtil.show(DeviceInfo.getString(R.string.ssp_install_start_txt, appName));
                 DeviceInfo.install(context, target, appName);
@@ -128,6 +159,7 @@
     @Override
     public void onError(Throwable throwable) {
         try {
+            ended = true;
             ToastUtil.show(R.string.ssp_download_faild_txt);
             if (notifyId != 0) {
                 DownloadNotifier.getInstance().cancel(notifyId);
@@ -138,4 +170,26 @@
         }
     }
 
+    /**
+     * Extension of the target's file name from its last dot, such as ".apk", or null when the
+     * name has no dot. Dots in folder names are not looked at.
+     */
+    private static String getExtension(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot);
+    }
+
+    /**
+     * Share of all that loaded makes up, from 0 to 100, or -1 when all is not known. Worked out in
+     * long so totals over 2 GB do not overflow.
+     */
+    private static int toPercent(long loaded, long all) {
+        if (all <= 0) {
+            return -1;
+        }
+        long percent = loaded * 100 / all;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 }
